When the server rejects a cloud disk upload, the progress popup is first told to show success and only then switched to failure, and two delayed dismissals are queued for it. If the rejection carries no error message, the user also gets an empty toast.

A rejected upload should go straight to the failure state, never pass through success, and be dismissed once, one second later. A toast should appear only when the server sent some text to show. Accepted uploads and unreadable responses should behave as they do now. Users need to trust what the popup says.

The root of the problem is the order of work in onComplete. As soon as the response parses as JSON, the code calls popup.showSuccess() and posts an UploadRetryRunnable with a delay of 1000L. Only afterwards does it test whether status equals 1. Parsing says nothing about acceptance, yet the popup is treated as if it did, and the else branch then has to undo that by calling popup.showFailure() and posting an UploadRetryDelayRunnable of its own.

Take the response {"result":0,"errorMsg":"Disk full"}. Under the present lines the popup receives showSuccess, then showFailure, two runnables are posted about a second out, and the toast reads "Disk full". Both runnables end in callback.popup.dismiss(), so the second one reaches a popup that the first has already dismissed. With the new order the same response gives one showFailure, one posted dismissal and the same toast.

The success state probably never gets drawn in that case, since both calls happen in the same pass through the method. I still don't want to depend on that. Whatever showSuccess does besides setting a picture or a label, such as starting an animation, would be set off for an upload that failed. The cure is to read the status first and touch the popup afterwards.

The second fault sits in the same else branch. The errorMsg value comes from optString, which returns an empty string when the key is missing, and it goes to ToastUtils.showText unconditionally. For the response {} the result reads as 0, the upload counts as failed, and the user gets a toast with nothing in it. Under the new lines {} still shows failure and is still dismissed after a second, but no toast appears. I trim for the check only, so a message made of spaces is treated as empty while real text is passed on exactly as received. I considered a fallback sentence for the empty case, but that would put a new user-facing text into this class, and the failure state already tells the user what happened.

The smallest remedy would be to move the two success lines into the if branch. That cures the double state, but it leaves the failure sequence written out twice, once for a rejection and once for a response that does not parse, with the one-second delay spelled out at each spot. Having each outcome set its state and queue its dismissal in a single place makes it hard for the two to drift apart again. So I give success and failure one private method each, with a small shared one that posts the runnable. The failure method takes the message, and the catch block passes an empty one, which keeps an unparsable response free of a toast as it is today.

I keep the two runnable classes as they are used now: UploadRetryRunnable after success and UploadRetryDelayRunnable after failure. Both just dismiss the popup, so one could serve for both, but merging them reaches beyond this class and gains the user nothing. The delay stays at 1000 milliseconds and the accepted status stays at 1; both simply get names, because a bare 1 beside a JSON key explains little.

For an accepted upload, {"result":1}, the sequence does not change: showSuccess, one delayed dismissal, then the attachment is built, added and the view refreshed. I leave the attachment code inside the try block, because whether any of those calls declares JSONException still has to be checked, and keeping them there is safe either way. One oddity I leave alone is an explicit JSON null for errorMsg, which optString turns into the text "null"; that is a question about what the server sends, not about the popup.

CloudDiskActionListener extends this class and CreateNoticeActivity constructs it with the activity, the popup and the file info. The constructor, the fields and the listener methods therefore stay as they are, and everything new is private, so a subclass cannot collide with it. The comment at the top of the file should also say that the response settles the outcome before the popup changes, and when a message is shown.

A test should use a recording popup and handler. With result 0 and a message it should see showFailure once, showSuccess never, one posted runnable and one toast. With {} it should see the same without a toast. With text that is not JSON it should see one failure, one dismissal and no toast. With result 1 it should see one showSuccess, one dismissal and one added attachment.

@@ -1,8 +1,10 @@
 /*
  * Tracks one cloud disk upload in a progress popup and turns a successful server response into a
  * cloud disk attachment on the notice activity. The popup is shown on start and fed progress
- * counts. On completion it switches to a success or failure state and is dismissed one second
- * later by a runnable posted on the activity's UI handler.
+ * counts. On completion the server response is read first and settles the outcome: the popup
+ * switches straight to a success or failure state and is dismissed one second later by a runnable
+ * posted on the activity's UI handler. A rejected upload also shows the server's error message
+ * when there is one.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class CloudDiskUploadCallback implements CloudFileUploadTask.UploadListener {
+    // Value of "result" in the server response that means the upload was accepted.
+    private static final int STATUS_ACCEPTED = 1;
+    // How long the final popup state stays on screen before the popup is dismissed.
+    private static final long DISMISS_DELAY_MS = 1000L;
+
     final CreateNoticeActivity activity;
     final UploadProgressPopup popup;
     final ImportFileInfo info;
@@ -44,14 +51,11 @@
         String rawData = result.getRawData();
         try {
             JSONObject json = new JSONObject(rawData);
-            int status = json.optInt("result");
-            // The success state and its delayed dismiss are set for any response that parses,
-            // before the status is read; a status other than 1 then switches to failure and posts
-            // a second dismiss.
-            popup.showSuccess();
-            activity.uiHandler.postDelayed(new UploadRetryRunnable(this), 1000L);
+            // The status is read before the popup changes, so a rejected upload never passes
+            // through the success state.
             // A missing "result" key reads as 0 through optInt and counts as failure.
-            if (status == 1) {
+            if (json.optInt("result") == STATUS_ACCEPTED) {
+                showSuccessOutcome();
                 Attachment att = new Attachment();
                 att.setAtt_clouddisk(CloudDiskUtils.buildAttCloudDiskFile(info, "/Upload-Files", activity.currentUser));
                 // cloud disk attachment type
@@ -59,19 +63,13 @@
                 activity.addAttachment(att);
                 activity.refreshAttachmentView();
             } else {
-                popup.showFailure();
-                activity.uiHandler.postDelayed(new UploadRetryDelayRunnable(this), 1000L);
-                String errorMsg = json.optString("errorMsg");
-                // optString gives an empty string when "errorMsg" is missing, so the toast may be
-                // blank.
-                ToastUtils.showText(activity.appContext, errorMsg);
+                // optString gives an empty string when "errorMsg" is missing; no toast follows.
+                showFailureOutcome(json.optString("errorMsg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // An unparsable response shows failure, is dismissed after one second, and shows no
-            // toast.
-            popup.showFailure();
-            activity.uiHandler.postDelayed(new UploadRetryDelayRunnable(this), 1000L);
+            // An unparsable response carries no message, so it shows failure without a toast.
+            showFailureOutcome("");
         }
     }
 
@@ -80,4 +78,23 @@
         // Forwards both progress values to the popup unchanged.
         popup.updateProgress(i, j);
     }
+
+    // Final state of an accepted upload.
+    private void showSuccessOutcome() {
+        popup.showSuccess();
+        scheduleDismiss(new UploadRetryRunnable(this));
+    }
+
+    // Final state of a rejected or unreadable upload; a blank message is not shown.
+    private void showFailureOutcome(String message) {
+        popup.showFailure();
+        scheduleDismiss(new UploadRetryDelayRunnable(this));
+        if (!message.trim().isEmpty()) {
+            ToastUtils.showText(activity.appContext, message);
+        }
+    }
+
+    private void scheduleDismiss(Runnable dismiss) {
+        activity.uiHandler.postDelayed(dismiss, DISMISS_DELAY_MS);
+    }
 }
